When the output folder is the same as the input folder, a grid file without "_1g" in its name gets an output path identical to its source, so thinning replaces the original data. Such results should be saved beside the source under a "_5g" name instead.

The output name in processFiles comes from the body name of the input, with "_1g" turned into "_5g" in the branch just above, and is then combined with outFolderFile. Nothing compares the result with the file being read. If the user picks one folder for both sides, /data/area_1g.csv safely gives /data/area_5g.csv, but /data/area.csv gives /data/area.csv. processFile then receives the same path as input and output, and the save step probably overwrites it, leaving only the thinned rows.

Refusing identical folders would be simpler, but it would also block the "_1g" files, which already work there. Adding "_5g" to every name lacking "_1g" would rename results for people who use separate folders. So I only change the name when the output really is the input file: /data/area.csv now gives /data/area_5g.csv, while the same file sent to /out still gives /out/area.csv.

Comparing path strings is not enough, because the same folder can be written as /data and /data/../data, or reached through a link. I compare canonical files, and if resolving them throws an IOException I fall back to absolute paths, so a lookup problem does not stop the run. That needs the IOException import.

A body name already ending in "_5g" keeps its name even when the paths coincide. Otherwise a second run over the folder would turn area_5g.csv into area_5g_5g.csv, and so on. Such a file is still written onto itself, as it is today. An existing area_5g.csv can also be replaced by the result for area.csv, just as it can by the result for area_1g.csv; I accept that, since the name marks a derived file. A test should pin down the shared folder with and without "_1g", a name already ending in "_5g", separate folders, and one folder spelled two ways.

@@ -10,6 +10,7 @@
 package ixdefen.main.csv;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ixdefen.file.txt.TXTFileUtil;
@@ -217,6 +218,22 @@
 
 	
 	
+	// Canonical paths are compared so that one folder spelled in two ways still matches.
+	private	boolean	isSameFile(	final File	file0,
+									final File	file1) {
+
+		try {
+			
+			return file0.getCanonicalFile().equals(file1.getCanonicalFile());
+		}
+		catch(IOException e) {
+			
+			return file0.getAbsoluteFile().equals(file1.getAbsoluteFile());
+		}
+	}
+
+
+
 	private	void	processFiles(	final File[]	targetFileArr,
 										final File		outFolderFile,
 										CheckInfo 		checkInfo) {
@@ -239,6 +256,12 @@
 			}
 			final String suffix = StringUtil.getExtension(name);
 			File outputFile = new File(outFolderFile, outFileBodyName + "." + suffix);
+			// The source must not be replaced by its thinned result, e.g. "area" gives "area_5g".
+			// A name already ending in "_5g" is kept, so repeated runs do not pile up suffixes.
+			if(isSameFile(targetFileArr[i], outputFile) && !outFileBodyName.endsWith("_5g")) {
+				
+				outputFile = new File(outFolderFile, outFileBodyName + "_5g" + "." + suffix);
+			}
 
 			processFile(targetFileArr[i], outputFile, checkInfo);
 		}
